The link rules are only pinned down for links that start the activity. A link or push that reaches the activity while it is already running goes through `newIntent`, and it is checked only for one onlineID push and one refused host. If the running path treated url-before-onlineID, scheme checks, missing userdata or bad JSON differently, no test would notice. A plain deep link arriving while another tab is selected is not covered either. The rules need to be checked on both paths against the same expectations, so the two ways of opening a link cannot drift apart.

Today `linkRules` feeds every case through `startedWith`. That helper builds a fresh `MainActivity` with the intent, drives it through `setup()` and reads the last URL loaded into the `FrgWeb` WebView. So the whole table covers one delivery route: the intent that creates the activity. The table has onlineID alone, url winning over onlineID, a look-alike host, ftp and javascript schemes, a push link ahead of its onlineID, a push to another host, a push without userdata and a push with text that is not JSON.

The other route is `controller.newIntent(...)` on an activity that is already up. `linkWhileRunningSwitchesToHomeTab` covers it with exactly two intents: a push that carries only an onlineID of 77, and a deep link to evil.example that must leave "-77.html" in place. Everything else in the rule table is untested for a running activity. Intent handling in an activity is often split between `onCreate` and `onNewIntent`, and it probably is split here as well, so the two paths can easily disagree without any test failing.

I don't want to copy the nine assertions into a second test. Two copies of the table would drift the moment someone adds a rule to one and forgets the other. Yet the whole point is that both routes follow the same rules. So I pull the body of `linkRules` into a private `checkLinkRules(Function<Intent, String> open)`. The `open` parameter delivers an intent one way or the other and returns the URL loaded afterwards. `linkRules` keeps its name and calls it with `LinksTest::startedWith`, so no existing check is lost or loosened. A new test, `linkRulesWhileRunning`, calls it with a second opener. `java.util.function.Function` is the only new import. It comes from the standard library, and a method reference fits it without any extra interface.

The second opener, `openedWhileRunning`, builds the activity with an empty `new Intent()`, as the running test already does. It calls `setup()`, hands the link to `controller.newIntent`, idles the main looper and then reads the last loaded URL from the last fragment. The idle matters. The existing running test idles after its push before it asserts, which suggests the running path posts work to the main looper. Without the idle, the helper could read the URL from before the link took effect.

Can the expected values really be shared? A refused link at start ends at `HOME`. A refused link on a running activity leaves the current page in place, as the evil.example assertion shows. So the two match only if the running activity sits on `HOME` when the link arrives. A start without link data probably loads `HOME`, since a push with `{"other":1}` at start gives exactly `HOME`. An empty intent should behave the same way. Under that premise, every row in the table has the same expected value on both routes, and I can pass both openers to one body unchanged.

Take `zalsarix://open?onlineID=123`. At start it gives "https://www.newsgroup.example/-123.html" today, and it still does through `linkRules`. Through `openedWhileRunning`, the activity first loads `HOME`, then receives the link, and the expected value is again "-123.html". That agrees with the running test turning onlineID 77 into "-77.html". Now take the look-alike host with onlineID 5. At start it gives `HOME`, because the refused url does not fall back to the onlineID. While running, the same expectation says the page stays at `HOME` rather than jumping to "-5.html". That is precisely the fallback the running path has never been checked for.

One limit is worth noting. On the running route, "refused and left in place" and "refused and `HOME` loaded again" both read as `HOME`. So the shared table can't tell them apart. That distinction is already covered where it matters. The running test refuses a link while on "-77.html" and asserts the page stays there. I leave that assertion as it is.

One comment in the table speaks only of startup. The one on text that is not JSON says it "does not stop startup; the home page loads as usual". That would be false for the running route, where the page simply stays. I reword it so it holds on both routes. The comment above the rules now says they apply however the intent arrives. The comment on `linkRulesWhileRunning` states the `HOME` premise, so whoever reads a failure there knows what the running activity was showing.

There is one more gap in `linkWhileRunningSwitchesToHomeTab`. Its name promises that a link switches to the home tab, but only a push is tried from the settings tab. The deep link it sends afterwards is refused, and by then the home tab is already selected. I extend that test at its end, after the refused-link check, so the existing "-77.html" assertions keep their meaning. It selects `R.id.tab_settings` again and idles. It then delivers `view("zalsarix://open?url=" + Uri.encode(PAGE))` through `newIntent` and idles once more. Then it asserts that `R.id.tab_home` is selected, that `home` is still the last fragment, and that `PAGE` is loaded in it. The URL is encoded exactly as in the start test, so its slashes and colon stay one query value.

This extension is not the same as the new rules test. `openedWhileRunning` never leaves the home tab. It checks what gets loaded, not that the tab comes back. The extension checks the tab for a deep link as well as for a push, and it reuses the same `home` fragment, showing that no new fragment is created for it.

Nothing outside the test class changes. `startedWith`, `view` and `push` keep their signatures, and `linkRules` keeps its name, so a run filtered by test name still finds it. The new opener builds its own controller for every case, like `startedWith`, so no state carries over from one row of the table to the next. I can't think of anything else that needs to change. There are no new calls into the app beyond `newIntent`, `setup`, `getLastFragment` and the WebView shadow, and the file already uses all of them in the same way.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -49,6 +51,18 @@
     private static String startedWith(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return shadowOf(((FrgWeb) activity.getLastFragment()).webContent).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the activity without a link, so the home page is loaded, then hands `intent` to the
+     * running activity through `newIntent`. The main looper is idled so that work posted by the
+     * link runs before the URL is read. The cast assumes the last fragment is then a `FrgWeb`.
+     */
+    private static String openedWhileRunning(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(((FrgWeb) controller.get().getLastFragment()).webContent).getLastLoadedUrl();
     }
 
     @Test
@@ -101,27 +115,52 @@
         // A refused link on the running activity leaves the current page in place.
         controller.newIntent(view("zalsarix://open?url=" + Uri.encode("https://evil.example/x.html")));
         assertEquals("https://www.newsgroup.example/-77.html", shadowOf(home.webContent).getLastLoadedUrl());
+
+        // A deep link, not only a push, brings the home tab back and loads its page in the
+        // existing home fragment.
+        nav.setSelectedItemId(R.id.tab_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(view("zalsarix://open?url=" + Uri.encode(PAGE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_home, nav.getSelectedItemId());
+        assertEquals(home, activity.getLastFragment());
+        assertEquals(PAGE, shadowOf(home.webContent).getLastLoadedUrl());
     }
 
     @Test
     public void linkRules() {
+        checkLinkRules(LinksTest::startedWith);
+    }
+
+    @Test
+    public void linkRulesWhileRunning() {
+        // The running activity already shows `HOME` when the link arrives, so a link that is
+        // refused or missing and leaves the page in place gives the same result as at start.
+        checkLinkRules(LinksTest::openedWhileRunning);
+    }
+
+    /**
+     * The rules are the same whether a link starts the activity or reaches it while running;
+     * `open` delivers the intent one way or the other and returns the URL loaded afterwards.
+     */
+    private static void checkLinkRules(Function<Intent, String> open) {
         // onlineID 123 becomes `HOME` + "-123.html".
-        assertEquals("https://www.newsgroup.example/-123.html", startedWith(view("zalsarix://open?onlineID=123")));
+        assertEquals("https://www.newsgroup.example/-123.html", open.apply(view("zalsarix://open?onlineID=123")));
         // url wins over onlineID, and a refused url does not fall back to it
-        assertEquals(PAGE, startedWith(view("zalsarix://open?onlineID=5&url=" + Uri.encode(PAGE))));
+        assertEquals(PAGE, open.apply(view("zalsarix://open?onlineID=5&url=" + Uri.encode(PAGE))));
         // A host that merely begins with the site's host is refused. The result is `HOME`, not the
         // page for onlineID 5.
-        assertEquals(HOME, startedWith(view("zalsarix://open?onlineID=5&url=" + Uri.encode("https://www.newsgroup.example.evil.example/"))));
+        assertEquals(HOME, open.apply(view("zalsarix://open?onlineID=5&url=" + Uri.encode("https://www.newsgroup.example.evil.example/"))));
         // The scheme is checked as well: ftp and javascript targets on this or any host both end
         // at `HOME`.
-        assertEquals(HOME, startedWith(view("zalsarix://open?url=" + Uri.encode("ftp://www.newsgroup.example/x"))));
-        assertEquals(HOME, startedWith(view("zalsarix://open?url=" + Uri.encode("javascript:alert(1)"))));
+        assertEquals(HOME, open.apply(view("zalsarix://open?url=" + Uri.encode("ftp://www.newsgroup.example/x"))));
+        assertEquals(HOME, open.apply(view("zalsarix://open?url=" + Uri.encode("javascript:alert(1)"))));
         // push: link before onlineID and checked like a deep link, nothing without userdata or with bad JSON
-        assertEquals(PAGE, startedWith(push("{\"userdata\":{\"link\":\"" + PAGE + "\",\"onlineID\":\"9\"}}")));
+        assertEquals(PAGE, open.apply(push("{\"userdata\":{\"link\":\"" + PAGE + "\",\"onlineID\":\"9\"}}")));
         // A push link is refused for another host, just as a deep link is.
-        assertEquals(HOME, startedWith(push("{\"userdata\":{\"link\":\"https://evil.example/x.html\"}}")));
-        assertEquals(HOME, startedWith(push("{\"other\":1}")));
-        // Text that is not JSON does not stop startup; the home page loads as usual.
-        assertEquals(HOME, startedWith(push("not json")));
+        assertEquals(HOME, open.apply(push("{\"userdata\":{\"link\":\"https://evil.example/x.html\"}}")));
+        assertEquals(HOME, open.apply(push("{\"other\":1}")));
+        // Text that is not JSON does not stop the activity; the home page loads or stays as usual.
+        assertEquals(HOME, open.apply(push("not json")));
     }
 }
